The main-thread handler for a finished comment request is hard to read and risky to change. Both outcomes repeat the same view check and dialog dismissal. The presenter's view is cast to `AddCommentFragment` over and over. The activity is fetched several times. The success path also buries the feature-details update under nested ifs and `break`s. The meaning of the `kind` values and of the toast's length argument is only explained in comments.

Please restructure it so each outcome reads plainly and shared steps appear once. Everything the user sees and every background task must stay exactly as it is now.

Today `run()` is one `switch` on `kind`. Case 0 handles success and `default` handles everything else. Both arms start the same way: they read `presenter.view`, give up if it is null, cast it to `AddCommentFragment`, and dismiss `pendingRequest` when it is non-null and showing. The only difference is that the locals in the second arm are called `presenter2`, `view2` and so on. After that first step, each arm keeps casting `presenter.view` again for every later access, and calls `getActivity()` up to four times in a row. Outside of the lines that matter, all of this is noise. Every `break` has to be traced to see whether it leaves the `for` loop or the `switch`.

The success arm does the real work. If the fragment's activity is a `FeaturesRequestActivity`, it walks the support fragment manager's fragments. It stops at the first `FeatureDetailsFragment`, whether or not that fragment's feature or presenter is null. When both are set, it:
- raises `feature.commentsCount` by one,
- calls `showFeature(feature)`,
- reads `detailsFragment.feature.id`,
- starts a `PresenterTask` with kind 3 on the background executor,
- stores the presenter back.

Then it calls `onBackPressed()` on the activity. The failure arm shows a long toast with `R.string.feature_request_str_add_comment_error` when the activity is not null. It spells the length as the bare literal 1 and needs a comment to say that means `Toast.LENGTH_LONG`.

None of this is wrong in behaviour. The problem is shape. Anyone adding a third outcome, or changing what success does, has to duplicate the preamble again or thread a change through four levels of nesting.

My plan is to hoist the shared preamble to the top of `run()`:
- return early when `presenter.view` is null,
- cast once into a local `addCommentFragment`,
- dismiss the pending dialog through its local reference,
- fetch the activity once into a `FragmentActivity` local.

After that, a single `if (kind == KIND_SUCCESS)` chooses between the success helper and the failure toast.

I considered keeping the `switch`, because the constructor takes a raw int and a `switch` reads naturally for that. But a `switch` with one real case and a `default` is just an `if/else`. Its `break`s were half the confusion. An `if` on equality with 0 also states the existing rule directly: 0 means success, anything else means failure.

I also want the two values to have names, so I am adding public constants `KIND_SUCCESS` (0) and `KIND_FAILURE` (1). The presenter currently constructs the runnable with the literals 0 and 1. Those calls keep compiling and mean exactly what they meant, because the constants have the same values and the constructor is untouched. Callers can switch to the names later.

`KIND_FAILURE` is documentation only. The check remains equality with `KIND_SUCCESS`, so a kind of 2 still goes to the failure path, as the `default` arm did. The class header comment already explained the kind convention. I am updating it to mention the names so it stays true.

For the success path, I am splitting the work into two static helpers.

`onSuccess` takes the activity. It returns unless the activity is a `FeaturesRequestActivity`; an `instanceof` test on a null reference is false, so this covers the old separate null check. It then loops over `getSupportFragmentManager().getFragments()` and hands the first `FeatureDetailsFragment` to a second helper. It leaves the loop right after that, whatever the helper did, and then calls `onBackPressed()`. `getSupportFragmentManager()` is declared on `FragmentActivity`, so I no longer need the cast to `FeaturesRequestActivity` that the old code used.

The second helper, `refreshCommentsCount`, does the increment, redisplay and background reload. It returns early when the feature or the presenter is null. It keeps the original order exactly, including reading `detailsFragment.feature.id` after `showFeature` rather than from the local. `showFeature` might probably replace that field, and I do not want to change which id reaches the `PresenterTask`. Reading `detailsFragment.presenter` before the null check on the feature, instead of after it, is a plain field read with no side effect, so nothing observable moves.

The failure path is now three lines: a null check on the captured activity and the toast, with `Toast.LENGTH_LONG` instead of 1. The comment about the literal becomes unnecessary and goes away. The comment about detached fragments stays next to the check it explains.

The one subtle difference is that the old arms re-read `presenter.view` after dismissing the dialog, while I use the local captured before it. Everything here runs synchronously on the main thread, so this is the same object unless `dismissDialog()` itself clears the presenter's view. That is probably not the case. If it did happen, the old code would have thrown a `NullPointerException` on the next `getActivity()` call. Likewise, `getActivity()` is now called once, after the dismissal, just as the first call was before. Nothing between that call and its later uses can detach the fragment. The only new import is `FragmentActivity`, from the androidx library the file already uses.

Two concrete runs confirm the behaviour holds.

First, take kind 0 with a showing dialog, an activity that is a `FeaturesRequestActivity`, and one details fragment whose feature has `commentsCount` 4 and a non-null presenter. Before and after the change:
- the dialog is dismissed,
- the count becomes 5,
- `showFeature` runs,
- one `PresenterTask` with that feature's id and kind 3 is posted,
- `onBackPressed()` is called once.

If the first details fragment has a null feature, neither version touches a second details fragment further down the list, and both still go back.

Second, take kind 1 on a fragment whose activity is already null. Both versions dismiss the dialog if it is showing and then do nothing else: no toast and no crash.

A test for this class should pin down the behaviour the restructuring must not change:
- success in a non-`FeaturesRequestActivity` only dismisses the dialog and leaves the screen open,
- only the first details fragment is considered,
- any kind other than 0, for example 2, takes the failure path.

@@ -1,6 +1,7 @@
 /*
- * Handles a finished comment request on the main thread, chosen by kind: 0 for success and any
- * other value for failure. Both paths do nothing when the presenter has no view, and both dismiss
+ * Handles a finished comment request on the main thread, chosen by kind: KIND_SUCCESS (0) for
+ * success and any other value, such as KIND_FAILURE (1), for failure. Both paths do nothing when
+ * the presenter has no view, and both dismiss
  * the fragment's pendingRequest dialog when it is showing. Success updates the open feature
  * details screen and leaves the add-comment screen, while failure shows a long error toast.
  */
@@ -9,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import mvp.BasePresenter;
 import featuredetails.FeatureDetailsFragment;
@@ -23,6 +25,11 @@
 
 public final class SubmitResultRunnable implements Runnable
 {
+    /** Kind for a comment that was submitted successfully. */
+    public static final int KIND_SUCCESS = 0;
+    /** Kind for a comment that failed to submit; any value other than KIND_SUCCESS counts. */
+    public static final int KIND_FAILURE = 1;
+
     public final int kind;
     public final AddCommentPresenter presenter;
 
@@ -34,70 +41,54 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                final AddCommentPresenter presenter = this.presenter;
-                final AddCommentView view = presenter.view;
-                if (view != null) {
-                    final AddCommentFragment addCommentFragment = (AddCommentFragment)view;
-                    final DialogWrapper pendingRequest = addCommentFragment.pendingRequest;
-                    if (pendingRequest != null && pendingRequest.isDialogShowing()) {
-                        ((AddCommentFragment)presenter.view).pendingRequest.dismissDialog();
-                    }
-                    // Success handling beyond dismissing the dialog happens only inside
-                    // FeaturesRequestActivity; in any other activity the screen stays open.
-                    if (((AddCommentFragment)presenter.view).getActivity() != null && ((AddCommentFragment)presenter.view).getActivity() instanceof FeaturesRequestActivity) {
-                        // Update the comments count of the open feature details screen, if any
-                        for (Fragment fragment : ((FeaturesRequestActivity)((AddCommentFragment)presenter.view).getActivity()).getSupportFragmentManager().getFragments()) {
-                            // Only the first FeatureDetailsFragment found is considered: the break
-                            // below ends the loop after it, even when its feature or presenter is
-                            // null.
-                            if (!(fragment instanceof FeatureDetailsFragment)) {
-                                continue;
-                            }
-                            final FeatureDetailsFragment detailsFragment = (FeatureDetailsFragment)fragment;
-                            final FeatureRequest feature = detailsFragment.feature;
-                            if (feature != null) {
-                                final BasePresenter detailsPresenter = detailsFragment.presenter;
-                                if (detailsPresenter != null) {
-                                    final FeatureDetailsPresenter featureDetailsPresenter = (FeatureDetailsPresenter)detailsPresenter;
-                                    // The count is raised locally before the feature is shown
-                                    // again, e.g. 4 becomes 5; then a PresenterTask with kind 3
-                                    // and the feature id runs in the background.
-                                    ++feature.commentsCount;
-                                    detailsFragment.showFeature(feature);
-                                    final long featureId = detailsFragment.feature.id;
-                                    ExecutorHelper.runOnBackground(new PresenterTask(featureDetailsPresenter, featureId, 3));
-                                    detailsFragment.presenter = featureDetailsPresenter;
-                                }
-                            }
-                            break;
-                        }
-                        ((AddCommentFragment)presenter.view).getActivity().onBackPressed();
-                        break;
-                    }
-                }
-                break;
-            default:
-                final AddCommentPresenter presenter2 = this.presenter;
-                final AddCommentView view2 = presenter2.view;
-                if (view2 != null) {
-                    final AddCommentFragment addCommentFragment2 = (AddCommentFragment)view2;
-                    final DialogWrapper pendingRequest2 = addCommentFragment2.pendingRequest;
-                    if (pendingRequest2 != null && pendingRequest2.isDialogShowing()) {
-                        ((AddCommentFragment)presenter2.view).pendingRequest.dismissDialog();
-                    }
-                    // The toast needs an activity, so it is skipped once the fragment is detached.
-                    if (((AddCommentFragment)presenter2.view).getActivity() != null) {
-                        // The literal 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(((AddCommentFragment)presenter2.view).getActivity(), R.string.feature_request_str_add_comment_error, 1).show();
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    break;
-                }
+        final AddCommentView view = presenter.view;
+        if (view == null) {
+            return;
+        }
+        final AddCommentFragment addCommentFragment = (AddCommentFragment)view;
+        final DialogWrapper pendingRequest = addCommentFragment.pendingRequest;
+        if (pendingRequest != null && pendingRequest.isDialogShowing()) {
+            pendingRequest.dismissDialog();
+        }
+        final FragmentActivity activity = addCommentFragment.getActivity();
+        if (kind == KIND_SUCCESS) {
+            onSuccess(activity);
+        } else if (activity != null) {
+            // The toast needs an activity, so it is skipped once the fragment is detached.
+            Toast.makeText(activity, R.string.feature_request_str_add_comment_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    private static void onSuccess(final FragmentActivity activity) {
+        // Success handling beyond dismissing the dialog happens only inside
+        // FeaturesRequestActivity; in any other activity the screen stays open.
+        if (!(activity instanceof FeaturesRequestActivity)) {
+            return;
+        }
+        // Update the comments count of the open feature details screen, if any. Only the first
+        // FeatureDetailsFragment found is considered, even when its feature or presenter is null.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FeatureDetailsFragment) {
+                refreshCommentsCount((FeatureDetailsFragment)fragment);
+                break;
+            }
+        }
+        activity.onBackPressed();
+    }
+
+    private static void refreshCommentsCount(final FeatureDetailsFragment detailsFragment) {
+        final FeatureRequest feature = detailsFragment.feature;
+        final BasePresenter detailsPresenter = detailsFragment.presenter;
+        if (feature == null || detailsPresenter == null) {
+            return;
+        }
+        final FeatureDetailsPresenter featureDetailsPresenter = (FeatureDetailsPresenter)detailsPresenter;
+        // The count is raised locally before the feature is shown again, e.g. 4 becomes 5;
+        // then a PresenterTask with kind 3 and the feature id runs in the background.
+        ++feature.commentsCount;
+        detailsFragment.showFeature(feature);
+        final long featureId = detailsFragment.feature.id;
+        ExecutorHelper.runOnBackground(new PresenterTask(featureDetailsPresenter, featureId, 3));
+        detailsFragment.presenter = featureDetailsPresenter;
+    }
 }
